A ramp event built from a simple event always takes over the simple event's SAS name, system name and user name. Someone who wants to keep the simple event and add a ramp variant beside it ends up with two events that cannot be told apart by name, and has to rename the new one afterwards. Let callers state the three names when they derive a ramp event, with everything else taken from the simple event as today. Existing ways of creating ramp events must give the same results.

The factory's conversion from a `SimpleEvent` creates a fresh `RampEvent` and then copies a fixed set of attributes onto it. Among them are `setSASName`, `setSystemName` and `setUserName`, each fed straight from the matching getter of the source. That is right when the ramp replaces the simple event. It is awkward when the ramp is meant to stand next to it, because both objects then carry identical names. Any place that tells events apart by name would probably refuse the second one or mix the two up, though that depends on code I still have to check.

A caller can of course convert first and call the three setters afterwards. The trouble is that the ramp event exists for a while under names that belong to another event, and every caller has to remember all three. Forgetting the system name, for instance, leaves a quiet duplicate. Since the factory already decides which attributes a converted event inherits, it is the natural place to accept the names as well. I therefore want a second conversion form that takes the source event plus a SAS name, a system name and a user name, in the same order in which the names are set today.

I don't want two copies of the attribute list, because they would drift apart as soon as somebody adds an attribute to one of them. The existing copying statements can become a private `initialize` step that receives the new instance, the source and the three names. Both public forms then call it: the old one passes the source's own names, the new one passes the caller's. The alternative of having the new form call the old one and overwrite the names is shorter, but it sets each name twice and briefly gives the ramp the source's names, which is exactly what I want to avoid.

Existing behaviour needs some care. In the old form, `createInstance()` runs before anything is read from the source. Java evaluates arguments from left to right, so passing `createInstance()` as the first argument to `initialize` keeps that: a failed instantiation still surfaces before the source is touched. The setters also keep their sequence, with the required state last, so an `EventException` from `setRequired` still propagates. The new form has four parameters, so it cannot make a call with no argument or one argument ambiguous. The event helper in the Swing client uses the form without arguments and is unaffected.

Take a simple event with SAS name `PROMO1`, system name `SYS1`, user name `Spring promo` and some description. Converting it today gives a ramp event whose setters receive `PROMO1`, `SYS1` and `Spring promo`, and the one-argument form still does that. With the new form and the names `PROMO1_RAMP`, `SYS1_RAMP` and `Spring promo ramp`, the setters receive those three values instead, while description, controllability, timing, note and required state come from the source as before. The simple event itself is only read.

The names go to the setters exactly as given, so whatever rules the `RampEvent` implementation has for them apply unchanged, and I add none in the factory. Three neighbouring strings are easy to swap, so the Javadoc should describe each parameter, and a test should use three different values and check each getter separately. A second test should pin the one-argument form to the source's names. The comment that lists the copied attributes must also change, because the names no longer come from the source in every case, and the class description should mention the two ways of deriving a ramp.

@@ -6,6 +6,10 @@
 /**
  * Factory class to construct, in an implementation-independent 
  * manner, new <code>RampEvent</code> instances.
+ * <P>
+ * A <code>RampEvent</code> can also be derived from a <code>SimpleEvent</code>,
+ * either under the names of that event or under names of its own, so that
+ * both events can be kept side by side.
  */
 public class RampEventFactory {
 
@@ -36,17 +40,41 @@
      * @throws EventException if an error occurs during instantiation.
      */
 	public static RampEvent createInstance(SimpleEvent simpleEvent) throws EventException {
-                // Copies only controllability, description, timing, note, names and required
-                // state. Change parameter, value, diff, combination rule and periodicity keep the
-                // new instance's own values.
-                RampEvent rampEvent = createInstance();
+                return initialize(createInstance(), simpleEvent, simpleEvent.getSASName(),
+                        simpleEvent.getSystemName(), simpleEvent.getUserName());
+	}
+
+    /**
+     * Creates a new instance of the <code>RampEvent</code> interface, 
+     * initialized with a <code>SimpleEvent</code> but carrying its own names.
+     * 
+     * @param simpleEvent The event to initialize the <code>RampEvent</code>.
+     * @param sasName The SAS name of the new <code>RampEvent</code>.
+     * @param systemName The system name of the new <code>RampEvent</code>.
+     * @param userName The user name of the new <code>RampEvent</code>.
+     * <P>
+     * @return Instance of implementation of the <code>RampEvent</code> interface.
+     *         Everything but the names is initialized as in
+     *         {@link #createInstance(SimpleEvent)}.
+     * @throws EventException if an error occurs during instantiation or initialization.
+     */
+	public static RampEvent createInstance(SimpleEvent simpleEvent, String sasName,
+                String systemName, String userName) throws EventException {
+                return initialize(createInstance(), simpleEvent, sasName, systemName, userName);
+	}
+
+	private static RampEvent initialize(RampEvent rampEvent, SimpleEvent simpleEvent,
+                String sasName, String systemName, String userName) throws EventException {
+                // Copies only controllability, description, timing, note and required state; the
+                // names are the ones passed in. Change parameter, value, diff, combination rule
+                // and periodicity keep the new instance's own values.
                 rampEvent.setControllability(simpleEvent.getControllability());
                 rampEvent.setDescription(simpleEvent.getDescription());
                 rampEvent.setEventTiming(simpleEvent.getEventTiming());
                 rampEvent.setNote(simpleEvent.getNote());
-                rampEvent.setSASName(simpleEvent.getSASName());
-                rampEvent.setSystemName(simpleEvent.getSystemName());
-                rampEvent.setUserName(simpleEvent.getUserName());
+                rampEvent.setSASName(sasName);
+                rampEvent.setSystemName(systemName);
+                rampEvent.setUserName(userName);
                 // This uses the deprecated int required accessors. An EventException from
                 // setRequired(int) propagates, and no event is returned.
                 rampEvent.setRequired(simpleEvent.getRequired());
